When the identity form rejects the photos, the user is told about only the first missing one. Someone with two photos missing has to fail the check twice to learn that, and the screen gets nothing it could use to mark the empty photo slots.

Let the screen observe the full set of identity photos still missing for the chosen document type. It should stay quiet until the photos are first checked, then follow each new identity photo and document type change, and become empty when the form is cleared. The existing messages and pass/fail results must stay as they are.

The photo check lives in validateFiles. It reads the three identity photo files from viewStateImpl, branches on viewStateImpl.docType, and puts at most one string resource into errorMsgId. Each inner when stops at the first file that is null, so whatever else is missing is lost at that point. The function then shows that one message and returns false, or returns true when errorMsgId is still null.

The cause is the shape of the result. A single nullable Int can say that something is wrong and which text to show, but it cannot say that two photos are missing. Field validation does better here: it posts the first invalid id through _scrollToIdEvent, so the screen has a target to work with. For photos the existing comment states outright that no scroll event is sent, and the only output is a message.

Take an IDENTITY_CARD_RK with only the front photo. Today the front test fails to match, the back test matches, and errorMsgId becomes R.string.error_need_identity_photo_back_side. The user sees that message and the function returns false. The selfie is missing too, but nothing says so. Once the user adds the back photo and tries again, the same function produces R.string.error_need_identity_photo_selfie, which is a second failure for something that was already known the first time.

I want the check to compute a list first and derive both the message and the Boolean from it. With the same input, the list is BACK_SIDE and SELFIE, the message comes from the first element and is still the back-side one, and the return value is still false. The list goes out through a new LiveData, missingIdentityPhotos, so the screen can mark both slots at once.

I considered packing all missing photos into one longer message. That would need new texts, and it would change what users read today. The sendDefaultUIMessage call in this function receives a string resource id, and I do not want to rely on it accepting anything else without checking. A list of enum values leaves the presentation to the screen, which is where the photo slots are.

I also considered reusing _scrollToIdEvent, since it already serves invalid inputs. It carries one id and an editable flag, so it has the same limit as errorMsgId. It would also need ids for the photo slots, and I would have to confirm that such ids exist. A separate stream with its own type is clearer than stretching that pair.

The new type is an enum nested in the view model, IdentityPhoto, with FRONT_SIDE, BACK_SIDE and SELFIE. Each value holds the message resource that the present branches use for that photo, so the link between photo and text is written once instead of being repeated per document type. Nesting it also avoids claiming a general name in the package.

The four document branches collapse into two. DOCUMENT_FOREIGNER and PASSPORT_RK have identical bodies today, needing front and selfie, and IDENTITY_CARD_RK and RESIDENCE_PERMIT have identical bodies that also need the back. Because the lists are written in the order front, back, selfie, and filter preserves order, the first missing photo is the same one the old conditions would pick. The present comment says that a document type without a branch passes, so an else branch returning an empty list keeps that rule. If the four constants are the whole enum, the compiler may call that else redundant, which I accept.

A list that is only posted by the check would go stale as soon as the user reacts to it. After the back photo arrives in newIdentityPhotoBackSideFile, a screen that marks slots from the list would still show that slot as missing. So the three identity photo setters recompute the list once the file is on the state. The allow photos are not part of the check, so their setters have no reason to do this.

The document type matters just as much, because it decides which photos are needed. In newEnumText the new type is stored by viewStateImpl.newDocType, and the recalculation belongs directly after that call. If the earlier user switches from IDENTITY_CARD_RK to PASSPORT_RK with only the front photo on the state, the list goes from BACK_SIDE and SELFIE to just SELFIE, assuming newDocType leaves the photos alone. If it does drop them, the list is still right, because it is computed from the state after the call.

Recomputing must not start too early. If the first photo setter posted a list straight away, a user who has just added the front photo would see the other slots marked as errors before asking to continue. I therefore keep a private flag, identityPhotosChecked, which validateFiles sets and the recalculation consults. I prefer a flag to testing the LiveData value for null, because postValue delivers later, and a value read in between could still be the old one.

Clearing has to undo both parts. clearIdentification wipes storage and state, so a list left over from the old form would be wrong, and so would a flag that says the photos have been checked. Resetting the flag and posting an empty list returns the form to its quiet state. Clearing before any check also posts an empty list, which is harmless because it marks nothing.

For existing callers nothing changes in what they pass or receive. The fragment already calls clearIdentification, newEnumText and the photo functions, and those keep their signatures. The screen will need its own follow-up to observe the list and draw the marks; until then users see the same messages as now. The comments on the photo setters and on validateFiles need updating as well, since both would otherwise describe less than the code does.

Tests should run posted values synchronously and start with the IDENTITY_CARD_RK case: only the front photo gives BACK_SIDE and SELFIE in that order, the back-side message and a rejected check. Adding the back photo should then leave SELFIE alone, and adding the selfie should give an empty list. Further cases should pin that a photo added before any check posts no list, that switching the document type after a check updates it, and that clearing empties it and silences later photo updates. One case per document type is worth having too, because the merged branches are where a slip would change which photos are required.

@@ -66,6 +66,17 @@
     val scrollToIdEvent: LiveData<Pair<Int?, Boolean>> = _scrollToIdEvent
 
     /**
+     * All identity photos that the chosen document type needs and the form lacks, in the order
+     * front, back, selfie. Nothing is reported as missing before the first photo check; after it
+     * the list follows every new identity photo and document type until the form is cleared.
+     */
+    private val _missingIdentityPhotos = MutableLiveData<List<IdentityPhoto>>()
+    val missingIdentityPhotos: LiveData<List<IdentityPhoto>> = _missingIdentityPhotos
+
+    // Set by validateFiles, so photos are not marked as missing before the user tries to go on.
+    private var identityPhotosChecked = false
+
+    /**
      * The choose events carry the current selection, so a chooser can open with it preselected.
      */
     private val _chooseDocTypeEvent = LiveEvent<DocType>()
@@ -194,6 +205,8 @@
     fun clearIdentification() {
         fileStorage.clearAll()
         viewStateImpl.clearAll()
+        identityPhotosChecked = false
+        _missingIdentityPhotos.postValue(emptyList())
         notifyViewState()
     }
 
@@ -230,6 +243,8 @@
                     if (it != viewStateImpl.docType) {
                         val value = application.getStringSafety(it.titleResId)
                         viewStateImpl.newDocType(it)
+                        // Another document type can need other photos.
+                        refreshMissingIdentityPhotos()
                         value
                     } else {
                         null
@@ -265,24 +280,28 @@
     }
 
     /**
-     * Each photo setter saves to storage, records the file on the state, then reposts; allow
-     * photos are stored the same way but are not checked by validateFiles.
+     * Each photo setter saves to storage, records the file on the state, then reposts. Identity
+     * photos also refresh missingIdentityPhotos; allow photos do not, because validateFiles does
+     * not check them.
      */
     fun newIdentityPhotoFrontSideFile(file: File) {
         fileStorage.saveIdentityPhotoFrontSideFile(file)
         viewStateImpl.newIdentityPhotoFrontSideFile(file)
+        refreshMissingIdentityPhotos()
         notifyViewState()
     }
 
     fun newIdentityPhotoBackSideFile(file: File) {
         fileStorage.saveIdentityPhotoBackSideFile(file)
         viewStateImpl.newIdentityPhotoBackSideFile(file)
+        refreshMissingIdentityPhotos()
         notifyViewState()
     }
 
     fun newIdentityPhotoSelfie(file: File) {
         fileStorage.saveIdentityPhotoSelfieFile(file)
         viewStateImpl.newIdentityPhotoSelfieFile(file)
+        refreshMissingIdentityPhotos()
         notifyViewState()
     }
 
@@ -361,59 +380,46 @@
     }
 
     /**
-     * Missing photos are checked in the order front, back, selfie, and only the first missing one
-     * is reported. Foreigner documents and PASSPORT_RK need front and selfie; IDENTITY_CARD_RK and
-     * RESIDENCE_PERMIT also need the back. For example, an IDENTITY_CARD_RK with only the front
-     * photo reports the back-side message and returns false.
+     * Posts every missing photo through missingIdentityPhotos, while the UI message names only the
+     * first one. For example, an IDENTITY_CARD_RK with only the front photo posts BACK_SIDE and
+     * SELFIE, shows the back-side message and returns false.
      */
     private fun validateFiles(): Boolean {
-        val identityPhotoFrontSideFile = viewStateImpl.identityPhotoFrontSideFile
-        val identityPhotoBackSideFile = viewStateImpl.identityPhotoBackSideFile
-        val identityPhotoSelfieFile = viewStateImpl.identityPhotoSelfieFile
-
-        var errorMsgId: Int? = null
-        // A document type without a branch here leaves errorMsgId null and passes.
-        when (viewStateImpl.docType) {
-            DocType.DOCUMENT_FOREIGNER -> {
-                errorMsgId = when {
-                    identityPhotoFrontSideFile == null -> R.string.error_need_identity_photo_front_side
-                    identityPhotoSelfieFile == null -> R.string.error_need_identity_photo_selfie
-                    else -> errorMsgId
-                }
+        identityPhotosChecked = true
+
+        val missingPhotos = findMissingIdentityPhotos()
+        _missingIdentityPhotos.postValue(missingPhotos)
+
+        // No scroll event is sent for a missing photo, unlike field validation.
+        val firstMissingPhoto = missingPhotos.firstOrNull() ?: return true
+        sendDefaultUIMessage(firstMissingPhoto.missingMessageId)
+        return false
+    }
+
+    private fun refreshMissingIdentityPhotos() {
+        if (!identityPhotosChecked) return
+
+        _missingIdentityPhotos.postValue(findMissingIdentityPhotos())
+    }
+
+    private fun findMissingIdentityPhotos(): List<IdentityPhoto> {
+        val requiredPhotos = when (viewStateImpl.docType) {
+            DocType.DOCUMENT_FOREIGNER,
+            DocType.PASSPORT_RK -> listOf(IdentityPhoto.FRONT_SIDE, IdentityPhoto.SELFIE)
+            DocType.IDENTITY_CARD_RK,
+            DocType.RESIDENCE_PERMIT ->
+                listOf(IdentityPhoto.FRONT_SIDE, IdentityPhoto.BACK_SIDE, IdentityPhoto.SELFIE)
+            // A document type without a branch here needs no photos and passes.
+            else -> emptyList()
+        }
+
+        return requiredPhotos.filter { photo ->
+            when (photo) {
+                IdentityPhoto.FRONT_SIDE -> viewStateImpl.identityPhotoFrontSideFile == null
+                IdentityPhoto.BACK_SIDE -> viewStateImpl.identityPhotoBackSideFile == null
+                IdentityPhoto.SELFIE -> viewStateImpl.identityPhotoSelfieFile == null
             }
-            DocType.IDENTITY_CARD_RK -> {
-                errorMsgId = when {
-                    identityPhotoFrontSideFile == null -> R.string.error_need_identity_photo_front_side
-                    identityPhotoBackSideFile == null -> R.string.error_need_identity_photo_back_side
-                    identityPhotoSelfieFile == null -> R.string.error_need_identity_photo_selfie
-                    else -> errorMsgId
-                }
-            }
-            DocType.RESIDENCE_PERMIT -> {
-                errorMsgId = when {
-                    identityPhotoFrontSideFile == null -> R.string.error_need_identity_photo_front_side
-                    identityPhotoBackSideFile == null -> R.string.error_need_identity_photo_back_side
-                    identityPhotoSelfieFile == null -> R.string.error_need_identity_photo_selfie
-                    else -> errorMsgId
-                }
-            }
-            DocType.PASSPORT_RK -> {
-                errorMsgId = when {
-                    identityPhotoFrontSideFile == null -> R.string.error_need_identity_photo_front_side
-                    identityPhotoSelfieFile == null -> R.string.error_need_identity_photo_selfie
-                    else -> errorMsgId
-                }
-            }
-        }
-
-        // On a missing photo a UI message is shown and false is returned; no scroll event is sent,
-        // unlike field validation.
-        errorMsgId?.let {
-            sendDefaultUIMessage(it)
-            return false
-        }
-
-        return true
+        }
     }
 
     private fun notifyViewState() {
@@ -435,4 +441,13 @@
         val isEditableId = !IdentificationNativeInputIds.notEditableIds.contains(firstInvalidId)
         _scrollToIdEvent.postValue(firstInvalidId to isEditableId)
     }
+
+    /**
+     * missingMessageId is the message shown when the photo is the first one missing.
+     */
+    enum class IdentityPhoto(val missingMessageId: Int) {
+        FRONT_SIDE(R.string.error_need_identity_photo_front_side),
+        BACK_SIDE(R.string.error_need_identity_photo_back_side),
+        SELFIE(R.string.error_need_identity_photo_selfie)
+    }
 }
